The registration tests spell out the same screen interactions by hand again and again. Entering a password with its confirmation, finishing a sign-up back through the earlier screens to the main screen, and submitting the login form each appear in more than one test, almost line for line. A change to one of these screens therefore has to be repeated in several places, and the part that makes each test different is hard to spot. Each of these interactions should be described once in this class. Every value entered, every check and the order of steps must stay as they are.

Three interactions are written out more than once. The plain registration and the WeChat binding test both type "abcdef" into `txt_password` and `txt_password_commit` and tap `btn_commit`. Both then fill the profile, go back from the password screen to validate and from validate to login, and require that login finishes and starts `MainNewActivity`. Separately, the incomplete-account test and the forgotten-password test both type a phone and a password on the login screen and tap `btn_login`. The forgotten-password test also opens its first attempt on the password screen with the same two fields and the same button.

None of this is wrong in behaviour; the cost is in upkeep and reading. If the password screen gains a field, or the return path gets another step, the same correction has to be made in each copy, and a copy that is missed drifts away from the others. It also hides intent: in the WeChat flow eight mechanical lines stand between opening the password screen and the nickname assertion, which is what that test is really about.

The class already has a pattern for this. `validate` is a static helper that takes the activity and the value to type and performs one screen's worth of work. I follow it with three more small helpers placed right after it. `commitPassword` handles the password screen, `completeRegistration` handles the profile and the way back, and `submitLogin` handles the login form. They use only calls the tests already make with the same argument types, so no import changes.

I keep the password step and the completion step apart instead of making one large helper for everything after the code check. The plain registration asserts the "注册成功" toast between them, while the WeChat test goes straight from the tap to the profile. A combined helper would have to take over that assertion, which would impose it on the WeChat flow, or drop it, which would weaken the registration test. With two helpers, the toast check stays exactly where it is and the WeChat test checks what it checks today.

`commitPassword` takes the password and the confirmation as separate arguments because the forgotten-password test deliberately enters different values. At present it types "newpass1" and "newpass2", taps commit and expects "两次密码输入不一致". With the helper, `commitPassword(password, "newpass1", "newpass2")` types the same two values into the same fields in the same order and taps the same button, so the expected toast remains "两次密码输入不一致". A single-argument version would read more briefly in the two registration flows but could not express this case.

The second attempt in that test is the tempting trap. After the rejection it types only the confirmation, "newpass1", and taps commit again. Routing it through `commitPassword` would look tidy, but it would also retype the first field. Today that attempt relies on the first field still holding "newpass1" after the mismatch, so a screen that wrongly cleared it would probably be caught here. Retyping the field would lose that, so those two lines stay written out.

For the completion step, the order inside the helper matters. It calls `fillProfile(password)`, then `back(validate, password)`, then `back(login, validate)`, and only then asserts `login.isFinishing()` and calls `started(login, MainNewActivity.class)`. That is the sequence both tests have now. The comment explaining that control passes from the password screen through validate to login moves into the helper with the calls it describes, and so now covers the WeChat flow too. The remark about where the profile values come from stays in the registration test, because it refers to assertions that follow there.

The incomplete-account test also fills a profile, but it does so on the login screen itself, with `fillProfile(login)`, and no validate or password screen is involved. I do not stretch `completeRegistration` to cover it, since that would need optional activities for a flow that has nowhere to go back to. Only its form submission is shared.

As a second example, the final login of the reset flow now types "13900000041" and "newpass1" and taps `btn_login`. Under the new form, `submitLogin(login, "13900000041", "newpass1")` does precisely that on the same login instance, and the test still asserts "登录成功" itself. In the same way I leave the "请完善资料" toast in the incomplete-account test. The two logins expect different messages, so the helper must not assert either of them.

No new test is needed, because these tests are their own pin: the existing cases have to pass with the same values and the same assertions. What I want to confirm in review is that no check disappears, in particular the finishing and main-screen checks of both registration flows, which now live in `completeRegistration`. A failure there is reported from inside the helper, but the stack trace still names the calling test, so it remains clear which flow broke. I make the three helpers private, since nothing outside this class needs them, and leave `validate` as it is.

@@ -53,27 +53,45 @@
         tap(v, R.id.btn_commit);
     }
 
-    @Test
-    public void registerWalksThroughEveryStepAndLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.btn_register);
-        RegisterValidateActivity validate = open(login, RegisterValidateActivity.class);
-        validate(validate, "13900000011");
-        RegisterPasswordActivity password = open(validate, RegisterPasswordActivity.class);
-        type(password, R.id.txt_password, "abcdef");
-        type(password, R.id.txt_password_commit, "abcdef");
-        tap(password, R.id.btn_commit);
-        assertEquals("注册成功", toast());
-        // The profile values asserted below are expected to come from this step, since nothing
-        // else in the test enters them.
+    /** Types the password and its confirmation on the password screen and commits them. */
+    private static void commitPassword(RegisterPasswordActivity p, String password, String confirm) {
+        type(p, R.id.txt_password, password);
+        type(p, R.id.txt_password_commit, confirm);
+        tap(p, R.id.btn_commit);
+    }
+
+    /** Fills in the profile after the password step and follows the way back to the main screen. */
+    private static void completeRegistration(LoginActivity login, RegisterValidateActivity validate,
+                                             RegisterPasswordActivity password) {
         fillProfile(password);
         // Control returns from the password screen to validate and then to login; only after that
         // is the login expected to finish and start the main screen.
         back(validate, password);
         back(login, validate);
-
         assertTrue(login.isFinishing());
         started(login, MainNewActivity.class);
+    }
+
+    /** Types the phone and the password on the login screen and submits them. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.txt_mobi, mobile);
+        type(login, R.id.txt_password, password);
+        tap(login, R.id.btn_login);
+    }
+
+    @Test
+    public void registerWalksThroughEveryStepAndLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.btn_register);
+        RegisterValidateActivity validate = open(login, RegisterValidateActivity.class);
+        validate(validate, "13900000011");
+        RegisterPasswordActivity password = open(validate, RegisterPasswordActivity.class);
+        commitPassword(password, "abcdef", "abcdef");
+        assertEquals("注册成功", toast());
+        // The profile values asserted below are expected to come from this step, since nothing
+        // else in the test enters them.
+        completeRegistration(login, validate, password);
+
         UserInfo user = Utility.getUserInfo();
         // The default nickname ends with the phone's last four digits, 0011 from 13900000011.
         assertEquals("用户0011", user.getNickname());
@@ -125,14 +143,8 @@
         assertEquals("wx-13900000021", validate.getIntent().getStringExtra("userId"));
         validate(validate, "13900000021");
         RegisterPasswordActivity password = open(validate, RegisterPasswordActivity.class);
-        type(password, R.id.txt_password, "abcdef");
-        type(password, R.id.txt_password_commit, "abcdef");
-        tap(password, R.id.btn_commit);
-        fillProfile(password);
-        back(validate, password);
-        back(login, validate);
-        assertTrue(login.isFinishing());
-        started(login, MainNewActivity.class);
+        commitPassword(password, "abcdef", "abcdef");
+        completeRegistration(login, validate, password);
         // The bound account takes the WeChat nickname instead of the phone-based default seen in
         // the plain registration.
         assertEquals("微信小厨", Utility.getUserInfo().getNickname());
@@ -167,9 +179,7 @@
         SPUtils.getInstance().clear();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.txt_mobi, mobile);
-        type(login, R.id.txt_password, "123456");
-        tap(login, R.id.btn_login);
+        submitLogin(login, mobile, "123456");
         assertEquals("请完善资料", toast());
         fillProfile(login);
         assertTrue(login.isFinishing());
@@ -190,11 +200,9 @@
         assertEquals("忘记密码", ((TextView) validate.findViewById(R.id.toolbar_title)).getText().toString());
         validate(validate, "13900000041");
         RegisterPasswordActivity password = open(validate, RegisterPasswordActivity.class);
-        type(password, R.id.txt_password, "newpass1");
         // A mismatched confirmation is rejected first. Only matching values set the password,
         // after which the password screen finishes and validate follows it.
-        type(password, R.id.txt_password_commit, "newpass2");
-        tap(password, R.id.btn_commit);
+        commitPassword(password, "newpass1", "newpass2");
         assertEquals("两次密码输入不一致", toast());
         type(password, R.id.txt_password_commit, "newpass1");
         tap(password, R.id.btn_commit);
@@ -205,9 +213,7 @@
 
         // The same login instance is reused. Logging in with the new password shows the reset
         // reached the server.
-        type(login, R.id.txt_mobi, "13900000041");
-        type(login, R.id.txt_password, "newpass1");
-        tap(login, R.id.btn_login);
+        submitLogin(login, "13900000041", "newpass1");
         assertEquals("登录成功", toast());
     }
 }
